A Wi-Fi scan event can only be built from one finished collection of results. When a scan arrives in parts, giving the builder a second batch silently discards the first, so callers must merge the batches themselves. Let the builder accumulate results, singly or in batches, without altering the collections callers pass in. Setting the whole collection at once must keep working as it does now.

The builder has one way to take results: withScanResults stores the reference it is given and returns itself. That suits a caller who already holds the full collection, but each call overwrites the field. If a scan comes in two passes, say [a, b] and then [c], calling withScanResults for each leaves only [c] in the builder, and nothing signals that a and b are gone. The only way round it today is to merge the parts before touching the builder.

I don't want withScanResults itself to start accumulating. Its name and present behaviour both say "this is the value", and a caller who reuses a builder may depend on the replacement. So I keep its body as it stands, state the replacing behaviour in a comment, and put accumulation in two separate methods, addScanResults for a batch and addScanResult for a single network. The single form wraps its argument in a singleton list and delegates, so there is only one piece of merging logic. With the same input, addScanResults([a, b]) followed by addScanResults([c]) gives [a, b, c], and withScanResults([a, b]) followed by addScanResult(c) gives the same.

The tempting shortcut is to call addAll directly on the stored collection. That is wrong here, because withScanResults keeps the caller's own object: adding to it would change the caller's data, and would throw if the collection were unmodifiable. An event built earlier from the same builder probably shares that reference too, so it could grow after the fact. I therefore build a fresh ArrayList on every call. Adding n results one by one then costs quadratic copying, which I accept for lists the size of a Wi-Fi scan; the batch method is there for larger parts.

A few cases need a decision. If nothing has been set, the field is null and accumulation starts from an empty list. Adding an empty batch therefore leaves an empty list rather than null, which is right for a pass that ran and found nothing. A null batch is rejected at once through ArgChecks, under the same "Scan Results" label I expect build to use; I still have to confirm that. Duplicates stay, since I can't assume two sightings of one network are interchangeable. If the caller first sets a Set and then adds to it, the result is a list in the set's iteration order, and a list never equals a set, so the comment says that a list results.

Readers of the event need no change: ActivityRecognitionCollector and WifiScanEvent both take the results through getScanResults, typed as Collection. Tests should pin down the order across mixed set and add calls, that a later withScanResults drops everything added before, that an unmodifiable input works and is left untouched, that a null batch is refused, and that an event already built keeps its results when the builder receives more.

@@ -6,7 +6,9 @@
  */
 package com.alvotia.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class WifiScanEvent2 implements Marker3 {
   private final Collection<NetworkScanResult> scanResults;
@@ -86,8 +88,33 @@
     private WifiNetwork connectedInfo;
     private Boolean fiveGHzBandSupported;
 
+    /**
+     * Sets the complete results, replacing whatever was set or added before.
+     */
     public WifiScanEventBuilder withScanResults(Collection<NetworkScanResult> scanResults) {
       this.scanResults = scanResults;
+      return this;
+    }
+
+    /**
+     * Adds one result to those given so far, in the same way as addScanResults.
+     */
+    public WifiScanEventBuilder addScanResult(NetworkScanResult scanResult) {
+      return addScanResults(Collections.singletonList(scanResult));
+    }
+
+    /**
+     * Adds results to those given so far, for a scan that arrives in several parts. The outcome is
+     * a list that keeps the order of the parts; duplicates are not removed.
+     */
+    public WifiScanEventBuilder addScanResults(Collection<NetworkScanResult> moreResults) {
+      ArgChecks.checkNotNull((Object) moreResults, "Scan Results");
+      // Always a new list, so neither a collection handed in by the caller nor one already passed
+      // on to an event is changed.
+      Collection<NetworkScanResult> combined = new ArrayList<NetworkScanResult>();
+      if (scanResults != null) combined.addAll(scanResults);
+      combined.addAll(moreResults);
+      scanResults = combined;
       return this;
     }
 
